The input-select row can be set up completely from XML (title and value text, their text appearances, icon, tint and gradient), but from code only part of that is possible. Callers cannot change the title or value appearance or the gradient preset. They cannot hide the icon again, because setting a null icon still shows an empty icon slot. They also cannot read back the current title, value or tint. Rows that are built or recycled in code need the same control that XML gives. Passing a null icon should hide the icon instead of leaving a blank space.

The constructor is the only place that knows how to apply most of the styled attributes. It sets each text appearance with a direct `setTextAppearance` call on the cached `MaterialTextView`. It picks a `GradientPreset` with a five-way switch on attribute index 2 and hands the result to the icon view. Nothing outside the constructor can reach either step. Besides the click callback, the public setters cover the title text, the value text, the icon drawable and the tint, and nothing more. A row created with a null `AttributeSet` and then configured in code, which is how the adapter builds these rows, can never get a different gradient or a different text style. It stays with whatever the layout and the constructor's defaults gave it.

The icon setter has a second gap. `setIcon` always calls `setVisibility(View.VISIBLE)`, whatever it is given. The constructor comment already admits this: the block "only ever makes it visible". Once a row has had an icon there is no way to get rid of it. `setIcon(null)` clears the drawable but leaves a visible, empty `GradientIconView` that still takes its place in the constraint layout. For recycled rows this is a real problem. One position may want a caret and the next none, and the second row inherits an empty, visible slot.

Reading state back is also impossible. `setIconColor` applies or clears a colour filter but keeps no record of the value. The title and value can only be read by reaching into the child views through the public `getCachedView`. So any caller that has to restore or compare state has to track it separately.

The fix I want is parity: every attribute that XML can set gets a runtime setter, and the simple ones also get a getter. I will move the attribute-to-preset switch into a private static helper, `gradientFromAttribute`, and add a public `setGradient(GradientPreset)` that drives the icon view. I will add `setTitleAppearance(int)` and `setValueAppearance(int)`. Then I will route the constructor through these setters, so there is one code path for each attribute, not one for XML and another for code. The drawable block in the constructor becomes a call to `setIcon(drawable)`. It is still guarded by `drawable != null`, so the existing comment about keeping the layout's visibility when there is no attribute stays true.

An alternative would be a public integer overload of `setGradient` that takes the raw attribute value. That would push the magic numbers 0 to 4 into callers, which is exactly what the enum exists to avoid. So the int-to-preset mapping stays private, and the public setter takes a `GradientPreset`. The setter checks its parameter with `Intrinsics.checkNotNullParameter`, as `setTitle` does. The icon view's `setGradient` is only ever given a non-null preset today, and I would rather not find out what it does with null.

For `setIcon` the rule becomes: a non-null drawable makes the icon visible, and a null drawable hides it with `View.GONE`. I choose GONE over INVISIBLE on purpose. The point is to let the title and value take the space back, as a row with no icon attribute presumably does. That last part is probably what the layout does by default, since the constructor never hides the icon itself. The drawable is still passed to `setImageDrawable` in both cases, so a null really clears the image and does not leave a stale bitmap behind a gone view.

This is a change a caller can notice. Today `setIcon(null)` gives a visible empty icon; afterwards it gives a gone one. The adapter always passes a drawable fetched from resources, `R.drawable.ic_caret_right`, which is non-null in practice. So its behaviour does not change, and the null case is the one the task asks to fix.

For the tint I add a private `iconColor` field, initialised to -1. `setIconColor` records its argument before applying the filter, and `getIconColor` returns it. -1 keeps the meaning it already has in `setIconColor`, no tint. The constructor always calls `setIconColor(typedArray.getColor(1, -1))`, so after construction the field holds whatever colour XML gave, or -1. The field initialiser runs before the constructor body, so that constructor call is what decides the value. `getTitle` and `getValue` return the `CharSequence` from the cached text views, found and checked the same way the setters find them.

Some examples. A row built with no attributes and then given `setIcon(null)` currently ends up with `rowInputIcon` visible and empty. With the new lines it ends up GONE. A row built from XML with gradient attribute 2 currently gets `GradientPreset.GREEN` inside the constructor and can never change it. With the new lines it gets GREEN through the same `setGradient` call, and a later `setGradient(GradientPreset.RED)` turns it red. A gradient attribute of 7, or a missing one (-1), makes `gradientFromAttribute` return null, so the layout's gradient is left alone exactly as before. For the tint, `setIconColor(0xFF336699)` followed by `getIconColor()` gives 0xFF336699. On a row with no colour attribute, `getIconColor()` gives -1.

Ordering in the constructor has to stay the same. Inflation still happens first, so every cached lookup finds its child. `typedArray.recycle()` still comes only after the last read, which is the gradient index. The text appearances are still applied right after the matching text is set. Passing `typedArray.getResourceId(4, ...)` into `setTitleAppearance` gives the same call on the same view as before, with the same default styles. The `setText` calls for the XML title and value stay direct. They do not go through `setTitle`, because `typedArray.getString(3)` is null when the attribute is missing, and `setTitle` would throw on a null.

Nothing existing is renamed. The adapter's calls to `setIcon`, `setIconColor`, `setTitle` and `setValue`, and the test's `setValue(null)` and `getOnInputClick()`, keep their signatures. The adapter's `setTitle((String) null)` still fails the parameter check as it does today; that is not part of this task. `setValue(null)` still passes null to `TextView.setText`. That probably shows empty text, and `getValue()` then probably returns an empty sequence, not null, because that is how `TextView` treats a null text.

The new names `getTitle`, `getValue`, `getIconColor`, `setGradient`, `setTitleAppearance` and `setValueAppearance` do not seem to clash with anything `ConstraintLayout` or `View` declares, so nothing is accidentally overridden.

A test should pin down four things. `setIcon` with a drawable makes the icon VISIBLE, and `setIcon(null)` makes it GONE with no drawable. `getIconColor` reports -1 by default and the last colour set. `setGradient` reaches the icon view. `getTitle` and `getValue` reflect both XML text and text set from code. It would also be worth checking that an out-of-range gradient attribute still leaves the layout's gradient unchanged, so the refactored switch keeps exactly the old mapping from 0 to 4.

@@ -38,6 +38,8 @@
      */
     public HashMap viewCache;
     public Function0<Unit> onInputClick;
+    /** Tint last passed to setIconColor; -1 means the icon is not tinted. */
+    private int iconColor = -1;
 
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -63,44 +65,24 @@
         // Attribute indexes used here: 0 icon, 1 icon color, 2 gradient, 3 title, 4 title
         // appearance, 5 value, 6 value appearance.
         rowInputTitle.setText(typedArray.getString(3));
-        ((MaterialTextView) this.getCachedView(ResourceIds.rowInputTitle)).setTextAppearance(typedArray.getResourceId(4, R.style.AppTheme_Text_Caption1_Default_Regular));
+        this.setTitleAppearance(typedArray.getResourceId(4, R.style.AppTheme_Text_Caption1_Default_Regular));
         final TextView rowInputValue = (MaterialTextView) this.getCachedView(ResourceIds.rowInputValue);
         Intrinsics.checkNotNullExpressionValue(rowInputValue, "rowInputValue");
         rowInputValue.setText(typedArray.getString(5));
-        ((MaterialTextView) this.getCachedView(ResourceIds.rowInputValue)).setTextAppearance(typedArray.getResourceId(6, R.style.AppTheme_Text_Body_Default_Regular));
+        this.setValueAppearance(typedArray.getResourceId(6, R.style.AppTheme_Text_Body_Default_Regular));
         final Drawable drawable = typedArray.getDrawable(0);
         // With no drawable attribute the icon keeps the visibility set in the layout; this block
         // only ever makes it visible.
         if (drawable != null) {
-            ((GradientIconView) this.getCachedView(ResourceIds.rowInputIcon)).setImageDrawable(drawable);
-            final View rowInputIcon = (GradientIconView) this.getCachedView(ResourceIds.rowInputIcon);
-            Intrinsics.checkNotNullExpressionValue(rowInputIcon, "rowInputIcon");
-            rowInputIcon.setVisibility(View.VISIBLE);
+            this.setIcon(drawable);
         }
         // The default -1 means no tint, because setIconColor skips the color filter for -1.
         this.setIconColor(typedArray.getColor(1, -1));
-        GradientPreset gg = null;
         // Attribute values 0 to 4 map to presets; a missing attribute (-1) or any other value
         // leaves the gradient from the layout as it is.
-        switch(typedArray.getInt(2, -1)) {
-            case 0:
-                gg = GradientPreset.PRIMARY;
-                break;
-            case 1:
-                gg = GradientPreset.BLUE;
-                break;
-            case 2:
-                gg = GradientPreset.GREEN;
-                break;
-            case 3:
-                gg = GradientPreset.YELLOW;
-                break;
-            case 4:
-                gg = GradientPreset.RED;
-                break;
-        }
+        final GradientPreset gg = gradientFromAttribute(typedArray.getInt(2, -1));
         if (gg != null) {
-            ((GradientIconView) this.getCachedView(ResourceIds.rowInputIcon)).setGradient(gg);
+            this.setGradient(gg);
         }
         // Recycled only after every attribute above has been read.
         typedArray.recycle();
@@ -122,22 +104,50 @@
         return onInputClick;
     }
 
+    /** Returns the tint last applied through setIconColor, or -1 when the icon is not tinted. */
+    public final int getIconColor() {
+        return iconColor;
+    }
+
+    public final CharSequence getTitle() {
+        final TextView rowInputTitle = (MaterialTextView) this.getCachedView(ResourceIds.rowInputTitle);
+        Intrinsics.checkNotNullExpressionValue(rowInputTitle, "rowInputTitle");
+        return rowInputTitle.getText();
+    }
+
+    public final CharSequence getValue() {
+        final TextView rowInputValue = (MaterialTextView) this.getCachedView(ResourceIds.rowInputValue);
+        Intrinsics.checkNotNullExpressionValue(rowInputValue, "rowInputValue");
+        return rowInputValue.getText();
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view (GONE) when icon is null so that the row
+     * does not keep an empty icon slot.
+     */
     public final void setIcon(Drawable icon) {
         ((GradientIconView) this.getCachedView(ResourceIds.rowInputIcon))
                 .setImageDrawable(icon);
         final View rowInputIcon = (GradientIconView) this
                 .getCachedView(ResourceIds.rowInputIcon);
         Intrinsics.checkNotNullExpressionValue(rowInputIcon, "rowInputIcon");
-        rowInputIcon.setVisibility(View.VISIBLE);
+        rowInputIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
         ((GradientIconView) this.getCachedView(ResourceIds.rowInputIcon))
                 .clearColorFilter();
         if (iconColor != -1) {
             ((GradientIconView) this.getCachedView(ResourceIds.rowInputIcon))
                     .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    public final void setGradient(GradientPreset gradient) {
+        Intrinsics.checkNotNullParameter(gradient, "gradient");
+        ((GradientIconView) this.getCachedView(ResourceIds.rowInputIcon))
+                .setGradient(gradient);
     }
 
     public final void setOnInputClick(final Function0<Unit> onInputClick) {
@@ -152,9 +162,37 @@
         rowInputTitle.setText(title);
     }
 
+    public final void setTitleAppearance(int appearance) {
+        ((MaterialTextView) this.getCachedView(ResourceIds.rowInputTitle))
+                .setTextAppearance(appearance);
+    }
+
     public final void setValue(String value) {
         final TextView rowInputValue = (MaterialTextView) this.getCachedView(ResourceIds.rowInputValue);
         Intrinsics.checkNotNullExpressionValue(rowInputValue, "rowInputValue");
         rowInputValue.setText(value);
     }
+
+    public final void setValueAppearance(int appearance) {
+        ((MaterialTextView) this.getCachedView(ResourceIds.rowInputValue))
+                .setTextAppearance(appearance);
+    }
+
+    /** Maps the gradient attribute value to a preset; values other than 0 to 4 give null. */
+    private static GradientPreset gradientFromAttribute(int value) {
+        switch(value) {
+            case 0:
+                return GradientPreset.PRIMARY;
+            case 1:
+                return GradientPreset.BLUE;
+            case 2:
+                return GradientPreset.GREEN;
+            case 3:
+                return GradientPreset.YELLOW;
+            case 4:
+                return GradientPreset.RED;
+            default:
+                return null;
+        }
+    }
 }
